The page argument of queryAll is ignored, so every call loads the whole ECG table. ECG rows carry large data blobs, so that costs a lot. Callers should be able to ask for one page of the newest-first list, with an optional page size. Calling without arguments should still return every row.

Today queryAll(int... page) builds a query ordered by Timestamp descending and calls builder.list() with no limit. The varargs parameter is never read, so queryAll(), queryAll(0) and queryAll(3) all return the same full list. The signature comes from the Database contract, which suggests paging was intended but never wired in here. Each EcgData row holds a data field, and loading everything at once is the heaviest query this class offers.

I will honour the varargs in this method only. The first value is a zero-based page index. An optional second value is the page size. Without a second value, the size falls back to a new class constant of 20. An empty, null or negative first value keeps the current behaviour and returns every row, so the plain queryAll() call stays unchanged. I considered paging queryList(String id, int page) as well. Its page is a mandatory int, though, and callers probably pass 0 or similar values today while expecting the full ssid list. Changing that would silently truncate their results, so I am leaving it alone.

greenDAO's QueryBuilder rejects an offset without a limit when the query is built, so I set limit first and then offset = page index × size. A non-positive second value is treated as absent and falls back to the default size. The existing catch block and the empty-list fallback still wrap the whole query, so a failure still yields an empty list rather than null. A test should pin down four things with a known set of rows: the no-argument call returns all of them, page 0 returns the newest ones, the last partial page is short, and a page past the end is empty.

Take 45 stored rows. Today queryAll(), queryAll(1) and queryAll(0, 10) each return all 45. Under the new lines, queryAll() still returns 45. queryAll(1) returns the 21st to 40th newest rows. queryAll(2) returns the last 5. queryAll(0, 10) returns the 10 newest. queryAll(-1) returns all 45.

@@ -27,6 +27,11 @@
      */
     private EcgDataDao ecgDataDao;
 
+    /**
+     * Rows per page for queryAll when the caller passes a page index without a page size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public DBEcgDataCrudDao() {
         this.ecgDataDao = GreenDbAdapter.getInstance().getEcgDataDao();
     }
@@ -105,6 +110,13 @@
             // Rows are sorted by timestamp, newest first. A failed query is printed and turned
             // into an empty list, so callers never receive null.
             builder.orderDesc(EcgDataDao.Properties.Timestamp);
+            // page[0] is a zero-based page index and the optional page[1] the page size
+            // (PAGE_SIZE when absent or not positive). Without a non-negative index, every row
+            // is returned.
+            if (page != null && page.length > 0 && page[0] >= 0) {
+                int size = (page.length > 1 && page[1] > 0) ? page[1] : PAGE_SIZE;
+                builder.limit(size).offset(page[0] * size);
+            }
             datas = builder.list();
         } catch (Exception e) {
             e.printStackTrace();
